On the share code page, scrolling the content does the same toolbar work on every scroll event, even after the toolbar background has become fully opaque and nothing about it can change. The scroll path should do only the work that a real change in the fade requires, so that long scrolls stay cheap on slower devices. The fade must look exactly as it does today.

The scroll listener runs on the main thread for every scroll step. Each time it divides `scrollY` by `appBarHeight`, clamps the result to the range 0 to 1, resolves `R.color.white` again, builds a colour with that alpha and calls `setBackgroundColor` on the toolbar root. The white colour has no reason to differ between two scroll steps. Once `scrollY` reaches the toolbar height, the clamp always yields 1, so everything after the division only reproduces the background that is already there.

Take the 200 px toolbar from the existing comment. At `scrollY` 50 the fraction is 0.25, and the background has to be set under both the present and the new lines. At `scrollY` 900 and then 940 the raw ratios are 4.5 and 4.7, and both clamp to 1. Today each of these two events resolves the colour and sets the background. With the new lines, the event that first reaches 1 sets opaque white, and each later event stops after one float comparison for as long as the fraction stays at 1.

I resolve white once when the listener is installed and remember the last applied fraction in a field. Comparing the clamped fraction is better than testing whether `scrollY` is past the toolbar height. A fast fling can jump from 150 straight to 400, and a plain early return there would leave the toolbar at alpha 0.75. The fraction also follows `appBarHeight`: if a later focus change reads a different height, the next scroll event computes a new fraction and applies it. Comparing finished colours would work too, but it would still build a colour on every event.

The remembered fraction starts as `Float.NaN`, which is unequal to every value, so the first scroll event always sets the background, as it does now. The same property covers the time when `appBarHeight` is still 0. A `scrollY` of 0 then gives 0f / 0, which is NaN and passes through `coerceIn` unchanged, so the comparison never skips and the call goes ahead with the same argument as today. A positive `scrollY` gives infinity, which clamps to 1. The skip does rely on nothing else repainting the toolbar root after scrolling starts, which is probably so but should be checked. Resolving white once also assumes that the activity is recreated when the theme configuration changes, which is the platform default.

The gain is modest: the platform probably already avoids a redraw when a colour background receives the same colour, so what is saved is mainly the resource lookup and the calls around it. `MineJobsTest` obtains this activity through `Steps.follow(MyShareCodeAc.class)`, and that keeps working because the only new member is private. A test should pin down that offsets 50, 200 and 900 give alpha 0.25, 1 and 1, that the background is set only once across the last two, and that scrolling back to 50 restores 0.25.

@@ -50,6 +50,12 @@
      */
     private var appBarHeight = 0
 
+    /**
+     * Fade fraction that the toolbar background currently shows. It starts as NaN, which equals no
+     * value, so the first scroll event always sets the background.
+     */
+    private var appliedPercent = Float.NaN
+
     override fun setUpView() {
         // Content draws under a transparent status bar with dark icons, since system windows are
         // not fitted.
@@ -89,13 +95,19 @@
             CoSharedDialogEx().setMode(SharedMode.SHARE_CODE).setShareDTO(mViewModel.getShareDTO()).setCallbak(object : IShareCallbackProxy {
             }).show(this)
         }
-        // Fade in the toolbar background as the content scrolls under it
+        // Fade in the toolbar background as the content scrolls under it. The listener runs on
+        // every scroll step, so the base colour is resolved once, outside it.
+        val white = color(R.color.white)
         mBinding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val percent = (scrollY.toFloat() / appBarHeight).coerceIn(0f, 1f)
             // With a 200 px toolbar, scrollY 50 gives alpha 0.25, and any scroll of 200 or more
             // gives fully opaque white.
-            val toolbarColor = ColorUtils.setAlphaComponent(color(R.color.white), percent)
-            mBinding.toolbar.root.setBackgroundColor(toolbarColor)
+            val percent = (scrollY.toFloat() / appBarHeight).coerceIn(0f, 1f)
+            // Past the toolbar height the fraction stays at 1, so there is nothing left to update.
+            if (percent != appliedPercent) {
+                appliedPercent = percent
+                val toolbarColor = ColorUtils.setAlphaComponent(white, percent)
+                mBinding.toolbar.root.setBackgroundColor(toolbarColor)
+            }
         }
     }
 
